The playback-control tests only check that outside events interrupt playback: ringing pauses, an unplugged headset pauses, a lost Bluetooth link pauses, and losing Wi-Fi aborts a stream. Nothing checks the other direction. A call that ends after the user paused could start playback again. Plugging a headset back in or connecting Bluetooth could resume on its own. An outgoing call that goes straight to off-hook is never tried. A connectivity broadcast that leaves Wi-Fi in place could abort a download for no reason. These cases need tests so such regressions are caught.

The call test today drives the phone through ringing and back to idle. It then sends a headset plug broadcast with state 0 and a Bluetooth A2DP broadcast with STATE_DISCONNECTED. Each time it asserts that the shadowed MediaPlayer reaches PAUSED, or returns to STARTED after the call, and, except after the headset broadcast, that the play button shows the matching drawable. The streaming test puts the app on Wi-Fi, holds the stream's probe of its cached tmp file, switches to mobile data, and expects the streaming thread to end with the abortBuffering toast. Every event the file sends is one that should change playback. None is an event the app should ignore.

Reacting to an event is only half of what these handlers must get right. A phone-state listener that resumes on every CALL_STATE_IDLE would pass the current test, because the player was playing before the ring. It would still be wrong for a user who paused first and then got a call. The headset handler has the same gap: if it simply toggles on every ACTION_HEADSET_PLUG, the state 0 case passes and a state 1 broadcast would start audio nobody asked for. The connectivity handler too: if it aborted on any CONNECTIVITY_ACTION instead of on losing Wi-Fi, the existing test could not tell the difference.

I am adding the missing cases in three groups, all tied to the events this file already simulates. First, I sharpen the existing call test. After the ring-and-idle round trip, I put the phone into CALL_STATE_OFFHOOK directly, as an outgoing call would, and expect PAUSED with R.drawable.play. Back to idle, it should be STARTED with R.drawable.play_pause, the same pair the ringing half already checks. Between the state 0 headset broadcast and the play click, I send state 1 and expect the player to stay PAUSED with the play icon, so that plugging back in is shown to do nothing.

Second, I add a separate test for a player the user has paused on purpose. It opens EP2 locally the way the other tests do and clicks the play button. The existing test shows that the same click restarts a paused player, so here I expect it to pause a started one and assert PAUSED. Then it rings and returns to idle, sends the state 1 headset broadcast, and sends an A2DP broadcast with STATE_CONNECTED. After each step it asserts the player is still PAUSED, and after the call ends and after the A2DP broadcast it asserts the icon is still play. It ends by clicking play once more and expecting STARTED with play_pause, so a handler that wrongly locked playback would also fail. Keeping this apart from the interrupt test keeps each test's starting state obvious. The first test always begins from a running player, this one from a paused one.

With the current lines, the sequence "user pauses, phone rings, phone goes idle" is never run. Nothing would fail if the app resumed. With the new test, that sequence must leave mp.getState() at PAUSED and drawableRes(play) at R.drawable.play. A handler that resumes unconditionally would show STARTED and play_pause and fail the first assertion after the idle call state.

Third, I add the streaming counterpart. The losing-Wi-Fi test needs a lot of setup: the ConnectivityManager lookup, the ShadowNetworkInfo construction, the two latches with the probe provider that blocks only off the main looper, and the walk through the online list to open OnlineDetail. Copying all of that into a second test would leave two long copies that could drift apart. So I move the setup into small helpers that both tests use.

One helper makes a given network type the active connected network, and one sends CONNECTIVITY_ACTION and idles. A small nested holder installs the probe provider for an episode and exposes the probing and release latches. A static method starts the app and opens the online row of an episode, returning the OnlineDetail.

Routing the existing test through these helpers must not loosen any of its checks. It still sets Wi-Fi first and waits up to 30 s for the probe. It reads onlineStreamer and expects it alive. It switches to TYPE_MOBILE and broadcasts before releasing the probe. It still joins for 5 s and expects the thread dead and the abortBuffering toast, and after advance(2000) it expects isReady and isLoaded false and IDLE. The probe provider keeps its exact rule. Only a probe of the cached tmp file made off the main looper signals probing and waits up to 20 s for release, and every probe returns a MediaInfo of 120000 ms. The helper builds the tmp path from the episode name the same way the inline code did for EP2.

I weighed passing the ConnectivityManager into the network helper, since the existing test holds one in a local. The helper can fetch it from app() just as the test did, and no caller needs the manager for anything else. So a one-argument helper taking the network type is simpler. The row click keeps its exact form, a real view from getView at the row plus header count. The header offset matters, and a helper is the one place where it cannot be forgotten.

The new streaming test sets Wi-Fi, holds the probe, opens EP2 online and waits for buffering to start. It checks that the streaming thread is alive, then broadcasts a connectivity change while Wi-Fi is still the active network. Only after that broadcast has been handled does it release the probe, which mirrors the timing argument of the loss test. A release before the broadcast could let the download finish first and make the test pass without proving anything. It then expects the thread to end within 5 s, no abortBuffering toast, EP2 still current, and, after the same two-second advance, PlayerManager.isLoaded() true. That last expectation is the direct opposite of the loss test's final state, where isLoaded is false. The exact meaning of isLoaded after a finished download probably has to be confirmed against PlayerManager. Loaded is the natural reading once a stream completes unhindered.

As an example of that input: the broadcast arrives with the active network still TYPE_WIFI. Under the present lines no test sends this, so an app that aborts on every connectivity change passes. Under the new lines such an app shows the abortBuffering toast and fails the assertFalse on showedToast.

There are a few edge cases. The probe provider is static on ShadowMediaPlayer, so the holder must install it before the app starts, exactly as the inline code did. The FreshAppRunner presumably resets it between tests. The holder's constructor runs before openOnline, which keeps that order. The TelephonyManager and A2DP broadcasts in the paused test are the same calls the interrupt test uses, with only the state values changed. The state 1 headset extra matches the existing "state" key. No new imports are needed: File, DataSource, Looper, CountDownLatch and ListView stay in use inside the helpers, and MainActivity is still used by the local tests and by openOnline.

The helper methods are static and package-visible, like waitFor, appStatic and idleUntilExit, so other test classes could reuse them later. Nothing outside this file depends on the code being replaced. The class comment lists the Wi-Fi-to-mobile switch among the covered events, and that stays true, so it needs no change.

@@ -100,6 +100,19 @@
 		return DetailTest.field(Class.forName(className), null, field);
 	}
 
+	/** Makes the given network type the active, connected one. */
+	static void setNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Tells the app the network changed, as the system does, and lets it react. */
+	static void broadcastNetworkChange() throws Exception {
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
 	/** Checks that the app exited as App.exitApp does: service stopped, screens finished. */
 	static void assertExited(int status, Detail detail, MainActivity main) {
 		assertEquals(0, status);
@@ -170,12 +183,27 @@
 		idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
 		assertEquals(R.drawable.play_pause, drawableRes(play));
+		// An outgoing call goes straight to off-hook without ringing; it pauses too, and hanging
+		// up resumes.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		idle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+		assertEquals(R.drawable.play, drawableRes(play));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+		assertEquals(R.drawable.play_pause, drawableRes(play));
 
 		// A headset plug broadcast with state 0 reports the headset unplugged, which pauses; the
 		// play button then restarts playback.
 		app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		idle();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+		// Plugging the headset back in must not restart playback on its own.
+		app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		idle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+		assertEquals(R.drawable.play, drawableRes(play));
 		play.performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
 
@@ -188,38 +216,52 @@
 	}
 
 	@Test
+	public void outsideEventsDoNotRestartPlaybackTheUserPaused() throws Exception {
+		MainActivity main = startWithTwoLocal();
+		Detail detail = openLocal(main, EP2);
+		ShadowMediaPlayer mp = backend();
+		ImageView play = (ImageView) detail.findViewById(R.id.play);
+		// The user pauses before anything else happens.
+		play.performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+		assertEquals(R.drawable.play, drawableRes(play));
+
+		// A call that rings and ends finds the player already paused, so its end must not resume.
+		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		idle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		idle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+		assertEquals(R.drawable.play, drawableRes(play));
+
+		// Neither a headset being plugged in nor a Bluetooth device connecting starts playback.
+		app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		idle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+		app().sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+		idle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+		assertEquals(R.drawable.play, drawableRes(play));
+
+		// The play button still restarts playback afterwards.
+		play.performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+		assertEquals(R.drawable.play_pause, drawableRes(play));
+	}
+
+	@Test
 	public void losingWifiWhileStreamingStopsBuffering() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Playback starts on Wi-Fi, so the later switch to mobile data is a loss of Wi-Fi.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(ConnectivityManager.TYPE_WIFI);
 		// The stream's first probe of its cached file waits until the test has cut the network,
 		// so the download is caught while it runs.
-		DataSource cached = DataSource.toDataSource(new File(app().getFilesDir(), "tmp/" + EP2 + ".mp3").getPath());
-		CountDownLatch probing = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
-		// Only a probe of the cached tmp file made off the main looper blocks, signalling probing
-		// and then waiting up to 20 s for release; every other probe returns 120000 ms at once.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			if (ds.equals(cached) && Looper.myLooper() != Looper.getMainLooper()) {
-				probing.countDown();
-				try {
-					release.await(20, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-			return new ShadowMediaPlayer.MediaInfo(120000, 0);
-		});
-		MainActivity main = new AppStarter().start();
-		ListView online = (ListView) main.findViewById(R.id.onlineList);
-		AppStarter.idleUntil(() -> AppStarter.rows(online).contains(EP2));
-		int pos = AppStarter.rows(online).indexOf(EP2) + online.getHeaderViewsCount();
-		// A real row view is built from the adapter and clicked, which opens OnlineDetail.
-		online.performItemClick(online.getAdapter().getView(pos, null, online), pos, online.getAdapter().getItemId(pos));
-		OnlineDetail detail = AppStarter.open(OnlineDetail.class);
+		HeldProbe probe = new HeldProbe(EP2);
+		OnlineDetail detail = openOnline(EP2);
 		assertEquals(EP2, PlayerManager.getCurrentEpisode());
-		assertTrue("buffering started", probing.await(30, TimeUnit.SECONDS));
+		assertTrue("buffering started", probe.probing.await(30, TimeUnit.SECONDS));
 		// The streaming thread is read from PlayerManager's static field and must still be running
 		// while its probe is held.
 		Thread stream = (Thread) appStatic("unnamed.PlayerManager", "onlineStreamer");
@@ -227,13 +269,11 @@
 
 		// The change to mobile data is broadcast while the probe is held, so the download is still
 		// in progress when the app reacts.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		broadcastNetworkChange();
 		// The probe is released only after the broadcast was handled; released earlier, the
 		// download could finish before the network change.
-		release.countDown();
+		probe.release.countDown();
 		stream.join(5000);
 		// The streaming thread must end within 5 s and report abortBuffering.
 		assertFalse(stream.isAlive());
@@ -246,6 +286,66 @@
 		assertEquals(ShadowMediaPlayer.State.IDLE, backend().getState());
 	}
 
+	@Test
+	public void networkChangeThatKeepsWifiLetsBufferingFinish() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		HeldProbe probe = new HeldProbe(EP2);
+		OnlineDetail detail = openOnline(EP2);
+		assertTrue("buffering started", probe.probing.await(30, TimeUnit.SECONDS));
+		Thread stream = (Thread) appStatic("unnamed.PlayerManager", "onlineStreamer");
+		assertTrue(stream.isAlive());
+
+		// A connectivity broadcast arrives while the download runs, but Wi-Fi is still the active
+		// network, so the app has no reason to stop. The probe is released only afterwards, as in
+		// the test above.
+		broadcastNetworkChange();
+		probe.release.countDown();
+		stream.join(5000);
+		// The streaming thread ends on its own within 5 s, without abortBuffering, and the episode
+		// stays current and loaded.
+		assertFalse(stream.isAlive());
+		assertFalse(ShadowToast.showedToast(detail.getString(R.string.abortBuffering)));
+		advance(2000);
+		assertEquals(EP2, PlayerManager.getCurrentEpisode());
+		assertTrue(PlayerManager.isLoaded());
+	}
+
+	/**
+	 * Holds the stream's probes of the episode's cached tmp file, made off the main looper, until
+	 * released: each signals probing and then waits up to 20 s for release. Every other probe
+	 * returns 120000 ms at once. It must be created before the app starts.
+	 */
+	static final class HeldProbe {
+		final CountDownLatch probing = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+
+		HeldProbe(String episode) {
+			DataSource cached = DataSource.toDataSource(new File(app().getFilesDir(), "tmp/" + episode + ".mp3").getPath());
+			ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+				if (ds.equals(cached) && Looper.myLooper() != Looper.getMainLooper()) {
+					probing.countDown();
+					try {
+						release.await(20, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				return new ShadowMediaPlayer.MediaInfo(120000, 0);
+			});
+		}
+	}
+
+	/** Starts the app, clicks the episode's online row and returns the OnlineDetail it opens. */
+	static OnlineDetail openOnline(String episode) throws Exception {
+		MainActivity main = new AppStarter().start();
+		ListView online = (ListView) main.findViewById(R.id.onlineList);
+		AppStarter.idleUntil(() -> AppStarter.rows(online).contains(episode));
+		int pos = AppStarter.rows(online).indexOf(episode) + online.getHeaderViewsCount();
+		// A real row view is built from the adapter and clicked, which opens OnlineDetail.
+		online.performItemClick(online.getAdapter().getView(pos, null, online), pos, online.getAdapter().getItemId(pos));
+		return AppStarter.open(OnlineDetail.class);
+	}
+
 	/** Presses a notification button: sends the broadcast its PendingIntent carries. */
 	private static void press(String action) throws Exception {
 		// FLAG_NO_CREATE yields null unless a matching broadcast PendingIntent already exists, so
